Pausing a real-time plot currently throws data away. While the plot is paused, both the once-type callback and the device callback return straight away, so every batch or reading that arrives during a pause is lost. Resuming leaves a permanent gap in the traces. Users pause to read the display, not to stop acquisition, and they expect to get back what was collected meanwhile.

Pause should freeze the display only. On resume, everything that arrived during the pause should appear in its original order. A kill must still drop late data, and a long pause must not use unbounded memory.

Pausing only flips `pausePlot`, adds a "Paused" comment and records `pauseTime`. The DAQ job keeps running. When `plotData` or `receiveFermiData` sees the flag, it returns before doing anything with the data, and the field comment says so: incoming data is dropped without buffering. A DEVICE plot at rate 4 reads every 250 ms, so a ten-second pause loses about forty readings per trace. A ONCE_PLUS plot loses every FTP batch that arrives in that time. On resume, the traces start again from fresh data with a hole where the pause was.

I want pause to freeze what is drawn, not what is collected. That means keeping each callback's result while paused and putting it into the data sets at resume. For once types the unit is one batch: the trimmed `values` plus the `time_values` converted from microseconds. A raw stamp of 1500000 still becomes 1500.0 before it is held. For DEVICE the unit is one point: the trace value paired with the current X device value. I keep one list per data set of `{x values, y values}` pairs in arrival order, with a running point count per list.

The existing code already implies one alternative: keep dropping data, and let the resume logic jump the window to now when the pause was long enough. That only hides the gap when the pause lasts at least one plot range, and does nothing for shorter pauses. Another option is to keep adding to the data sets and only stop redrawing. That is not cleanly possible here, because adding to a `DefaultDataSet` is what makes the chart change, and the chart updater is already skipped while paused. Holding the data inside the job and replaying it is the least invasive choice.

To replay once-type data correctly, the work `plotData` does after matching `chartIndex` must be callable on its own. That work is the repaint flag when a value touches an auto-ranging y limit, the first-batch anchoring of the x axis at `startTime` to `startTime + plotRangeSize`, and the final add. I move it into a private helper that takes the index and the two arrays. `plotData` then either holds the batch or passes it to that helper, and replay calls the same helper. The repaint loop now runs to `values.length` instead of `length`. Because `values` has already been trimmed with `Arrays.copyOf(values, length)`, the bound is the same.

One consequence: if a once-type plot's very first batch arrives during a pause, the x axis is now anchored on that batch's first timestamp at replay. Today the axis is anchored on the first batch after resume. I think that is the correct anchor, because it is the real start of the data.

For DEVICE, trace readings are still stored only once an X reading exists. When paused, the reading goes to the buffer with a copy of `xDeviceValue[0]` instead of the shared one-element array. That array is overwritten by every X reading, so keeping the reference would pair every held point with the last X value. X device readings keep updating the holder while paused, so each held trace point gets the X value current when it arrived. The units write on a trace's first point now also checks that nothing is held yet for that trace, so it still fires exactly once. The repaint flag for trace readings is set during the pause as before. The updater clears it later.

Ordering at resume matters. `pausePlotJob` is called from the setup frame and is not synchronized, while both callbacks are synchronized on the job. If I cleared `pausePlot` and then replayed, a callback could slip a fresh batch in ahead of older held ones. So clearing the flag and replaying happen together in one synchronized method. No callback can run until every held batch is in its data set, and the next one then sees `pausePlot` false. After replay, `pausePlotJob` carries on as before. A pause of at least `plotRangeSize` shifts the window so now sits at the shift fraction. For example, a 60000 ms range with fraction 0.25 gives now-15000 to now+45000. A shorter pause still gets the delayed "Resumed" comment. For a ONCE plot, replayed data may run past the x axis maximum. The updater then presses the stop button on its next run, which is what would have happened without the pause.

Killing needs care because `killPlotJob` deliberately sets `pausePlot` first so late data is ignored during shutdown. With buffering, that would quietly fill the buffers with data nobody will replay. I add a `stopping` flag set at the very start of `killPlotJob`. Both callbacks now return at once only when paused and stopping, which keeps today's early return, including skipping the status printout, for every kill. The buffering helper also refuses new data when `stopping` is set. `killPlotJob` then discards anything left from an earlier pause under the same lock. It is harmless that the recursive retry inside `killPlotJob` does this again.

If `daqJob.stop()` throws, `killPlot` is still not set and the timer keeps running, as the catch comment says. The job now also stays marked as stopping, and I note that in the comment. A resume after a failed kill therefore gets live data again but holds nothing from the meantime. That seems the right outcome for a job that is being torn down.

Memory has to be bounded, because a pause can last indefinitely while FTP batches keep arriving. I cap each data set at 100000 held points. When a new batch pushes the count over the cap, the oldest batches are dropped until it fits, but the newest batch is always kept, even if it alone exceeds the cap. A DEVICE trace at rate 4 needs many hours to reach that. A fast FTP trace reaches it sooner, and losing the oldest part of a very long pause is acceptable. I record that dropping happened and print one line at replay in the same `System.out.println` style the file already uses. I do not touch the chart comments, so "Paused" and "Resumed" keep their texts.

The buffers are allocated in both start methods right after `dataSets` is fetched, one list per data set. This happens before `daqJob.start()`, so no callback can see them missing. An EVENT plot never allocates them. Replay and discard both treat null buffers as nothing to do, so resuming an EVENT plot only clears the flag, as it does today. The DEVICE callback indexes `pausedPointCounts[i]` the same way it already indexes `dataSets[i]`, so it relies on the same sizing assumption.

The comments that describe dropping must change: the `pausePlot` field comment, the top-of-callback comments in `plotData` and `receiveFermiData`, and the shutdown comment in `killPlotJob`. I also add `ArrayList` and `List` to the imports. Public signatures stay the same. The setup frame still calls `pausePlotJob(isButtonPressed)` and `killPlotJob()`, and the main window still kills jobs the same way.

A test should drive the callbacks directly while paused. Give a once-type job two batches, resume, and check that the data set holds both in order, with the x axis anchored on the first batch if the set was empty. For a DEVICE job: send an X reading of 5, pause, send a trace reading of 2, then an X reading of 7, then another trace reading, and resume. The trace must get the points (5, 2) and (7, …), not two points at 7. A kill during a pause must leave the data sets untouched and ignore later callbacks. Exceeding the cap should drop the oldest batches and keep the newest.

@@ -36,8 +36,10 @@
 
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -77,10 +79,29 @@
     private Double plotRangeSize;
     
     /**
-     * While true, both data callbacks drop incoming data without buffering it, and the chart
-     * updater skips all of its work.
+     * While true, both data callbacks hold incoming data in the pause buffers instead of the
+     * data sets, and the chart updater skips all of its work. Resuming replays the held data.
      */
     private Boolean pausePlot = false;
+    /**
+     * Data that arrives while paused, one list per data set. Each entry is one batch as
+     * {x values, y values}, kept in arrival order.
+     */
+    private List<List<double[][]>> pausedBatches;
+    /** Number of points held in each list of pausedBatches. */
+    private int[] pausedPointCounts;
+    /** Set when the oldest held batches had to be dropped to respect MAX_PAUSED_POINTS. */
+    private boolean pausedDataDropped = false;
+    /**
+     * Most points held per data set during a pause. Beyond it the oldest batches are dropped,
+     * but the newest batch is always kept.
+     */
+    private static final int MAX_PAUSED_POINTS = 100000;
+    /**
+     * Set at the start of killPlotJob. From then on data that arrives while paused is discarded
+     * instead of held.
+     */
+    private boolean stopping = false;
     /**
      * Comes from the setup frame. DEVICE jobs turn it into a reading period of 1000/plotRate ms,
      * ONCE jobs hand it to the FTP scope, and pausePlotJob derives its resume timer delay from it.
@@ -152,6 +173,8 @@
 		traceNames = plotSetupFrame.getTraceNames();
 		plotDevice = plotSetupFrame.getPlotDevice();
         dataSets = chart.getDataSets();
+        // The pause buffers exist before the job starts, so no reading can find them missing.
+        createPausedBuffers();
         DaqUser user = null;
 	    try {
 	    	// If fetching the DAQ user fails, the stack trace is printed and the job is built with
@@ -204,6 +227,7 @@
 		plotRate = plotSetupFrame.getPlotRate();
 		traceNames = plotSetupFrame.getTraceNames();
 	    dataSets = chart.getDataSets();
+	    createPausedBuffers();
 	    TimeStepsDefinition tmpTimestepsDef = new TimeStepsDefinition();
 	    tmpTimestepsDef.setSubStepUnit(3600000);	// 1 hour 
 	    // The x axis holds timestamps in milliseconds, so it gets time-based steps.
@@ -326,8 +350,9 @@
 		short[] statusFlags, 
 		double[] values
 	) {
-		// Data that arrives while paused is discarded, not buffered.
-		if (pausePlot) return;
+		// Once a kill has begun, data that arrives while paused is discarded; otherwise it is
+		// held below and replayed on resume.
+		if (pausePlot && stopping) return;
         try {
             // A nonzero status is only short-circuited once the job has been killed; otherwise the
             // data is plotted whatever its status.
@@ -361,35 +386,100 @@
         	for (int i = 0; i < length; i++) {
         		time_values[i] = ((double)rawTimeStamps[i] / ((double)1000));
             }
-        	/* flag a repaint if any value falls outside the y axis range */
-            if (chart.getYScale(chartIndex).getAxis().isAutoVisibleRange()) {
-            	for (int i = 0; i < length; i++)
-        			if (values[i] >= chart.getYScale(chartIndex).getAxis().getMax() ||
-        				values[i] <= chart.getYScale(chartIndex).getAxis().getMin()) {
-            				eventRepaintFlags[chartIndex] = true;		
-	        		}
+            // While paused the batch is held, in arrival order, until the plot resumes.
+            if (pausePlot) {
+            	bufferPausedBatch(chartIndex, time_values, values);
+            	return;
             }
-            /* if this is a first data set, then set xScale ranges */
-            if (dataSets[chartIndex].getDataCount() == 0) {
-            	startTime = time_values[0];
-        		chart.getXAxis().setRange(startTime, startTime + plotRangeSize);
-        		chart.getXAxis().setVisibleRange(startTime, startTime + plotRangeSize);
-           		chart.getXAxis().setAutoRange(false);
-           		chart.getXAxis().setAutoVisibleRange(false);
-           		dataSets[chartIndex].add(time_values, values);
-        		return;
-        	}
-            dataSets[chartIndex].add(time_values, values);
+            addOnceBatch(chartIndex, time_values, values);
             return;
         } catch (Exception e) {
         	e.printStackTrace();
         }
 	}
 	
+	/*	Puts one batch of once type data into its data set, for live and replayed data alike.	*/
+	private void addOnceBatch(int chartIndex, double[] time_values, double[] values) {
+    	/* flag a repaint if any value falls outside the y axis range */
+        if (chart.getYScale(chartIndex).getAxis().isAutoVisibleRange()) {
+        	for (int i = 0; i < values.length; i++)
+    			if (values[i] >= chart.getYScale(chartIndex).getAxis().getMax() ||
+    				values[i] <= chart.getYScale(chartIndex).getAxis().getMin()) {
+        				eventRepaintFlags[chartIndex] = true;
+        		}
+        }
+        /* if this is a first data set, then set xScale ranges */
+        if (dataSets[chartIndex].getDataCount() == 0) {
+        	startTime = time_values[0];
+    		chart.getXAxis().setRange(startTime, startTime + plotRangeSize);
+    		chart.getXAxis().setVisibleRange(startTime, startTime + plotRangeSize);
+       		chart.getXAxis().setAutoRange(false);
+       		chart.getXAxis().setAutoVisibleRange(false);
+    	}
+        dataSets[chartIndex].add(time_values, values);
+	}
+	
+	/*	Creates one empty pause buffer per data set.	*/
+	private void createPausedBuffers() {
+		pausedBatches = new ArrayList<List<double[][]>>();
+		for (int i = 0; i < dataSets.length; i++)
+			pausedBatches.add(new ArrayList<double[][]>());
+		pausedPointCounts = new int[dataSets.length];
+	}
+	
+	/*	Holds one batch received while paused. Older batches are dropped once the data set holds
+	 * 	more than MAX_PAUSED_POINTS points, but the newest batch is always kept.	*/
+	private void bufferPausedBatch(int index, double[] xValues, double[] yValues) {
+		if (stopping || pausedBatches == null || index >= pausedBatches.size()) return;
+		List<double[][]> batches = pausedBatches.get(index);
+		batches.add(new double[][] {xValues, yValues});
+		pausedPointCounts[index] += xValues.length;
+		while (pausedPointCounts[index] > MAX_PAUSED_POINTS && batches.size() > 1) {
+			pausedPointCounts[index] -= batches.remove(0)[0].length;
+			pausedDataDropped = true;
+		}
+	}
+	
+	/*	Leaves the paused state and replays every held batch, in arrival order, before any new
+	 * 	data can reach the data sets.	*/
+	private synchronized void resumeAndReplayPausedData() {
+		pausePlot = false;
+		if (pausedBatches == null) return;
+		for (int i = 0; i < pausedBatches.size(); i++) {
+			List<double[][]> batches = pausedBatches.get(i);
+			for (int b = 0; b < batches.size(); b++) {
+				double[][] batch = batches.get(b);
+				try {
+					if (plotType == DEVICE) dataSets[i].add(batch[0], batch[1]);
+					else addOnceBatch(i, batch[0], batch[1]);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			batches.clear();
+			pausedPointCounts[i] = 0;
+		}
+		if (pausedDataDropped) {
+			System.out.println("RTPPlotJob: pause buffer was full, oldest paused data was dropped");
+			pausedDataDropped = false;
+		}
+	}
+	
+	/*	Throws away everything held from a pause without plotting it.	*/
+	private synchronized void discardPausedData() {
+		if (pausedBatches == null) return;
+		for (int i = 0; i < pausedBatches.size(); i++) {
+			pausedBatches.get(i).clear();
+			pausedPointCounts[i] = 0;
+		}
+		pausedDataDropped = false;
+	}
+	
 	/*	Method for device chart types.	*/
 	public synchronized void receiveFermiData(Object device, FermiData data) {
-		// Readings that arrive while paused are dropped, as in plotData.
-		if (pausePlot) return;
+		// As in plotData, readings that arrive while paused are dropped only once a kill has
+		// begun; otherwise trace readings are held below and replayed on resume.
+		if (pausePlot && stopping) return;
 		AcceleratorDevice tmpDevice = (AcceleratorDevice)device;
 		AnalogData analogData = (AnalogData)data;
 		double[] value = new double[1];
@@ -401,10 +491,15 @@
 			for (int i = 0; i < traceNames.length; i++) {
 				if (traceNames[i].compareTo(tmpDevice.getName()) == 0) {
 					if (xDeviceValue != null) {
-						// Units are written to the legend when a trace gets its first point.
-						if (dataSets[i].getDataCount() == 0) 
+						// Units are written to the legend when a trace gets its first point,
+						// whether that point goes to the data set or to the pause buffer.
+						if (dataSets[i].getDataCount() == 0 && pausedPointCounts[i] == 0) 
 			    			chart.getLegend().setLegendItemUnits(i, analogData.getUnits());
-						dataSets[i].add(xDeviceValue, value);
+						// A held reading keeps a copy of the X value current when it arrived.
+						if (pausePlot)
+							bufferPausedBatch(i, new double[] {xDeviceValue[0]}, value);
+						else
+							dataSets[i].add(xDeviceValue, value);
 					}
 		    		// Flags a repaint when the value lands on or beyond an auto-ranging y axis
 		    		// limit.
@@ -419,6 +514,8 @@
 					// A name matching no trace, found when the last index is reached, is taken as
 					// the X device. With no trace names the loop never runs and every reading is
 					// ignored. The first X reading sets its legend units and allocates the holder.
+					// X readings keep updating the holder while paused, so held trace readings are
+					// paired with the X value current when they arrived.
 					if (xDeviceValue == null) {
 						chart.getLegend().setLegendItemUnits(traceNames.length, analogData.getUnits());
 						xDeviceValue = new double[1];
@@ -434,8 +531,12 @@
 	
 	/*	Method to kill the plot job.	*/
 	public void killPlotJob() {
-		// Pausing first makes both callbacks drop data that arrives during shutdown.
+		// Marking the job as stopping and pausing it first makes both callbacks drop data that
+		// arrives during shutdown instead of holding it; anything held from an earlier pause is
+		// thrown away.
+		stopping = true;
 		pausePlot = true;
+		discardPausedData();
         try {
 			daqJob.stop();
 			killPlot = true;
@@ -446,7 +547,7 @@
 			if (daqJob.stillExists()) killPlotJob();
 		} catch (AcnetException e) {
 			// If stop throws, the error is printed, killPlot is not set and the timer is not
-			// cancelled, but pausePlot stays true.
+			// cancelled, but pausePlot stays true and the job stays marked as stopping.
 			e.printStackTrace();
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -464,11 +565,14 @@
 	/*	Change the pause state of the plot job. 
 	 * 	If resuming, set up the timing to align resume with pre-paused values.	*/
 	public void pausePlotJob(Boolean pause) {
-		pausePlot = pause;
-		if (pausePlot) {
+		if (pause) {
+			pausePlot = true;
 			chart.addComment("Paused");
 			pauseTime = new Date();
 		} else {
+			// Unpauses and replays the data held during the pause under the callbacks' lock, so
+			// no new reading can land ahead of older held ones.
+			resumeAndReplayPausedData();
 			Date resume = new Date();
 			// A pause lasting at least one plot range jumps the window to now, with now placed at
 			// the chart's shift fraction of the range. E.g. a range of 60000 and a fraction of
